The bar under the reward rows on the pass board looks like a scrollbar, but pressing or dragging it does nothing, so it misleads anyone without a comfortable wheel. Make it work with the left mouse button. Dragging the thumb should scroll the levels, with the thumb following the cursor, and clicking the track beside it should move one page that way. The thumb should brighten when hovered or held. During a drag, reward tooltips should stay hidden and the wheel should be ignored. When all levels fit on one page, nothing changes.

The scrollbar block in the render method is purely a drawing. It computes `sbX`, `sbY`, `sbW`, the thumb width and the thumb position as locals, paints a track and a gradient thumb, and lets all of those values go. Nothing that handles a press can know where the bar is, because the numbers live only inside that block. The result looks exactly like a control and behaves like a decoration.

The click handler confirms the gap. After the admin and close checks it goes straight to the reward cells, with nothing in between for the bar. The wheel handler, which feeds `scrollAcc`, is a perfectly good way to scroll, but a player on a trackpad or with a poor wheel has a visible thumb that ignores them.

The first step is to give the bar a geometry that more than one method can read. `layout` already assigns `yFree`, `yPrem` and `footerY` as properties, so `sbX`, `sbY` and `sbW` belong beside them, using the same formulas the render block uses today. The thumb width and left edge become two small functions, `thumbW` and `thumbX`, so that drawing and hit testing cannot drift apart.

I consider putting the bar into `btns` and testing it like the footer buttons, but that does not fit. A button is one rectangle with one action, whereas here the outcome depends on which side of a moving thumb the press lands, and a drag has to remember something between events. Previous and next buttons in the footer would also work, yet they would leave the misleading bar in place and add more to a row that already holds several buttons.

The thing a drag must remember is where on the thumb the player takes hold. I keep that as `grabDx`, the distance from the thumb's left edge to the cursor, and null means no drag is running. Without it, the thumb would jump so that its edge meets the cursor on the first movement. One nullable value also avoids a separate flag that could disagree with the offset.

Take a pass of 30 levels, the case the present comments work through: the track is 437 pixels, the maximum scroll is 20 and the thumb is 145 wide, leaving 292 pixels of travel. Suppose the board is at scroll 0 and the player presses 70 pixels into the thumb and moves 150 pixels right. Under the present lines nothing happens. Under the new ones the left edge is at 150, and 150 / 292 * 20 is about 10.27, which gives scroll 10 and levels 11 to 20.

Rounding matters here, not just taste. At scroll 7 the resting thumb is drawn at 292 * 7 / 20, cut down to 102 pixels. Converting 102 back gives about 6.99, so truncation would slip the board to scroll 6 on the tiniest movement. `roundToInt` returns 7, so picking the thumb up and barely moving it leaves the page alone.

Scroll is a whole number of levels, so with those figures one step is between 14 and 15 pixels of thumb travel. If the thumb were always drawn from `scroll`, it would hop under the cursor, and on a pass only slightly longer than a page the hops would be much larger. I therefore hold the unrounded left edge in `dragLeft` and let `thumbX` use it while a drag runs. On release the thumb settles at the position that belongs to the current scroll.

For a press on the track beside the thumb I choose one page of movement rather than a jump to the cursor. The board is built around pages, so from scroll 0 on the 30-level pass two presses to the right of the thumb give 10 and then 20, that is, levels 11 to 20 and 21 to 30. Clamping covers totals that are not a multiple of ten: with 25 levels the second press stops at 15. I leave the press silent, since it is scrolling rather than an action.

The bar is only 3 pixels high, which is a miserable target, so the sensitive area reaches 4 pixels further above and below. It starts 2 pixels under the bottom of the premium boxes, because the track itself sits 6 below them, so it does not take presses from the reward cells. On the other side, the admin and close checks come earlier in the handler, so a footer button would win in any case.

There are a few degenerate states to respect. When the maximum scroll is 0 there is no thumb, and `overBar` returns false, so a press carries on exactly as it does now. It also returns false while `sbW` is still 0, before the first layout. If the level count shrinks in the middle of a drag, the drag method returns early at a maximum of 0, which avoids rounding a value that is not a number.

The wheel and the drag would fight each other: a wheel step would move the board and the next cursor movement would put it back. I make the wheel handler consume the event without acting while `grabDx` is set. I also clear `scrollAcc` when the bar is pressed, so a leftover fraction from earlier wheel movement does not add to the first notch afterwards.

A drag does not stop when the cursor leaves the bar vertically, which is how scrollbars normally behave, so the cursor can easily wander over a reward cell. The tooltip would then pop up over the board while levels slide past, so I suppress it while the thumb is held. Only the left button drags or releases, and other buttons still go to the base handlers. A fresh left press that gets past the footer checks also discards any stale grab, in case a release never arrives.

The client opens the board by constructing it without arguments, and that keeps working because all of this is private state with defaults. A test should pin the conversion: on 30 levels, a left edge of 0 gives 0, 150 gives 10, 292 gives 20, and every resting position from 0 to 20 maps back to itself. It should also cover paging at both ends, a one-page pass where a press on the bar starts nothing, and the wheel working again after release. The feel of the brightened thumb is something to check by hand in the client.

@@ -22,6 +22,8 @@
 import net.minecraft.class_332
 import net.minecraft.class_437
 
+import kotlin.math.roundToInt
+
 @Environment(EnvType.CLIENT)
 class PassBoardScreen :
     class_437(class_2561.method_43470("Ixvonor Pass")) {
@@ -51,6 +53,23 @@
     private var yFree = 0; private var yPrem = 0
     private val boxH = 38
     private var footerY = 0
+
+    // Scrollbar track; layout() sets the position and width, and drawing and mouse handling share
+    // them.
+    private var sbX = 0; private var sbY = 0; private var sbW = 0
+    private val sbH = 3
+    /** Extra pixels above and below the thin track that still count as the scrollbar. */
+    private val sbPad = 4
+    /**
+     * Distance from the thumb's left edge to the cursor at the moment the thumb was pressed, or
+     * null while no drag is running.
+     */
+    private var grabDx: Double? = null
+    /**
+     * Left edge of the dragged thumb, measured from the track start. It is only read during a drag
+     * and lets the thumb follow the cursor between two whole scroll steps.
+     */
+    private var dragLeft = 0.0
 
     /**
      * Maps a button key to [x, y, width, height]; layout() rebuilds it on every frame, and "admin"
@@ -67,6 +86,9 @@
         yFree = panelY + 54
         yPrem = yFree + boxH + 14
         footerY = panelY + panelH - 14 - 18
+        sbX = boardX
+        sbY = yPrem + boxH + 6
+        sbW = perPage * cellW - 3
 
         btns.clear()
         // Buttons are placed right to left from the panel's right margin, each shifting the cursor
@@ -142,17 +164,14 @@
         }
 
         // scrollbar
-        val sbY = yPrem + boxH + 6; val sbX = boardX; val sbW = perPage * cellW - 3
-        g.method_25294(sbX, sbY, sbX + sbW, sbY + 3, 0x44FFFFFF)
-        val ms = maxScroll()
-        if (ms > 0) {
-            // Thumb width is proportional to the visible share: sbW 437 with maxScroll 20 gives
-            // 437 * 10 / 30 = 145, with at least 16 pixels.
-            val thumb = (sbW.toFloat() * perPage / (perPage + ms)).toInt().coerceAtLeast(16)
-            // At scroll 10 of 20 the thumb sits (437 - 145) * 10 / 20 = 146 pixels from the track
-            // start.
-            val tx = sbX + ((sbW - thumb).toFloat() * scroll / ms).toInt()
-            g.method_25296(tx, sbY, tx + thumb, sbY + 3, 0xFF7AD0FF.toInt(), 0xCC2E8AC8.toInt())
+        g.method_25294(sbX, sbY, sbX + sbW, sbY + sbH, 0x44FFFFFF)
+        if (maxScroll() > 0) {
+            val tx = thumbX(); val tw = thumbW()
+            // The thumb stays bright for the whole drag, even when the cursor leaves the bar.
+            val lit = grabDx != null || (overBar(mouseX.toDouble(), mouseY.toDouble()) && mouseX in tx..(tx + tw))
+            val top = if (lit) 0xFFC4ECFF.toInt() else 0xFF7AD0FF.toInt()
+            val bottom = if (lit) 0xFF4FB4F2.toInt() else 0xCC2E8AC8.toInt()
+            g.method_25296(tx, sbY, tx + tw, sbY + sbH, top, bottom)
         }
 
         // The !! reads are sound because layout() above always inserts "all", "quests" and
@@ -163,7 +182,8 @@
         Ui.button(g, tr, btns["close"]!![0], footerY, btns["close"]!![2], 18, "§cClose", mouseX, mouseY)
 
         // tooltip
-        hover?.let { (lvl, prem, L) ->
+        // Hidden during a scrollbar drag, where the cursor may wander over the cells.
+        hover?.takeIf { grabDx == null }?.let { (lvl, prem, L) ->
             val r = if (prem) L.premium else L.free
             if (r.hasReward) {
                 val lines = ArrayList<class_2561>()
@@ -238,7 +258,49 @@
         return hov
     }
 
+    /**
+     * Thumb width, proportional to the visible share: sbW 437 with maxScroll 20 gives
+     * 437 * 10 / 30 = 145, with at least 16 pixels.
+     */
+    private fun thumbW() = (sbW.toFloat() * perPage / (perPage + maxScroll())).toInt().coerceAtLeast(16)
+
+    /**
+     * Left edge of the thumb on screen. At scroll 10 of 20 it sits (437 - 145) * 10 / 20 = 146
+     * pixels from the track start; during a drag it follows the cursor instead.
+     */
+    private fun thumbX(): Int {
+        val travel = sbW - thumbW()
+        if (grabDx != null) return sbX + dragLeft.toInt().coerceIn(0, travel)
+        val ms = maxScroll()
+        return if (ms > 0) sbX + (travel.toFloat() * scroll / ms).toInt() else sbX
+    }
+
+    /**
+     * True when the point is on the scrollbar, including the padding above and below it. Never true
+     * before the first layout or when all levels fit on one page.
+     */
+    private fun overBar(mx: Double, my: Double) =
+        maxScroll() > 0 && sbW > 0 && mx >= sbX && mx <= sbX + sbW &&
+            my >= sbY - sbPad && my <= sbY + sbH + sbPad
+
+    /**
+     * Moves the thumb's left edge to left, measured from the track start, and scrolls to the
+     * nearest level. Example: left 150 of 292 with maxScroll 20 gives 10.27, so scroll is 10.
+     */
+    private fun dragThumbTo(left: Double) {
+        val ms = maxScroll()
+        // The level count can change during a drag; without a range there is nothing to scroll.
+        if (ms == 0) return
+        val travel = (sbW - thumbW()).toDouble()
+        dragLeft = left.coerceIn(0.0, travel)
+        // Rounding, not truncation: the resting thumb position is already cut to whole pixels, so
+        // truncating again would slip back one level on the first small movement.
+        scroll = (dragLeft / travel * ms).roundToInt().coerceIn(0, ms)
+    }
+
     override fun method_25401(mouseX: Double, mouseY: Double, h: Double, v: Double): Boolean {
+        // While the thumb is held the cursor decides the position, so the wheel is ignored.
+        if (grabDx != null) return true
         // Each wheel unit counts as 3 levels. toInt() truncates toward zero, so the remainder
         // keeps its sign; v = 0.5 gives 1.5, which is step 1 with 0.5 carried over.
         scrollAcc += v * 3
@@ -257,6 +319,21 @@
             if (hit(mouseX, mouseY, btns["quests"])) { PassSounds.click(); field_22787?.method_1507(QuestScreen(this)); return true }
             if (hit(mouseX, mouseY, btns["admin"])) { PassSounds.click(); field_22787?.method_1507(AdminModeScreen(this)); return true }
             if (hit(mouseX, mouseY, btns["close"])) { this.method_25419(); return true }
+
+            // scrollbar → drag the thumb, or move one page toward a press beside it
+            grabDx = null
+            if (overBar(mouseX, mouseY)) {
+                // A leftover wheel fraction must not add to the position chosen here.
+                scrollAcc = 0.0
+                val tx = thumbX()
+                if (mouseX < tx) scroll = (scroll - perPage).coerceIn(0, maxScroll())
+                else if (mouseX > tx + thumbW()) scroll = (scroll + perPage).coerceIn(0, maxScroll())
+                else {
+                    dragLeft = (tx - sbX).toDouble()
+                    grabDx = mouseX - tx
+                }
+                return true
+            }
 
             // reward cell → claim
             val s = ClientPassStateHolder.state
@@ -289,6 +366,23 @@
         return super.method_25402(mouseX, mouseY, button)
     }
 
+    override fun method_25403(mouseX: Double, mouseY: Double, button: Int, deltaX: Double, deltaY: Double): Boolean {
+        val grab = grabDx
+        if (button != 0 || grab == null) return super.method_25403(mouseX, mouseY, button, deltaX, deltaY)
+        // mouseY is not checked, so the drag goes on when the cursor leaves the thin bar.
+        dragThumbTo(mouseX - grab - sbX)
+        return true
+    }
+
+    override fun method_25406(mouseX: Double, mouseY: Double, button: Int): Boolean {
+        if (button == 0 && grabDx != null) {
+            // From here on the thumb is drawn at the position that belongs to scroll again.
+            grabDx = null
+            return true
+        }
+        return super.method_25406(mouseX, mouseY, button)
+    }
+
     override fun method_25419() {
         PassSounds.closeMenu()
         ClientPlayNetworking.send(ClosePassPayload())
